The login chain tests stop at the first sign of success or refusal. After a refused password or an unknown e-mail, nothing checks that no member ended up signed in, or that the member can still sign in on a new attempt. Leaving at the password step and starting over is never tried, and the Turkish-locale case ends before the password. Starting a chain also waits without any limit, so a hang there stalls the run. Cover these paths through to the signed-in member, and make a stuck start fail like a stuck answer.

The chain tests check individual steps well but say little about what state a login is left in. Only emailThenPasswordSignsTheMemberIn goes as far as the auth provider and reads the uuid. The refusal test establishes that answering throws and then ends, and the Turkish test ends as soon as the password step is offered. A member who mistypes a password cares about what happens next, and that is where coverage is missing.

There is also a gap in how waiting is bounded. answer puts a 20-second timeout in front of blockingFirst, but every startChallenge call goes straight to blockingFirst. If the first step never arrives, the thread blocks with nothing to release it. The header comment promises that a chain that hangs fails the test instead of stalling it, and for the opening step that promise does not hold today.

The opening step is also checked unevenly. The happy path asserts that the chain begins with EMAIL, while the Turkish and refusal tests throw the first step away. In the refusal test the second start matters most, because it follows a chain that broke off at the password step. If that start came back with PASSWORD, the present lines would not notice directly; they would just send the unknown e-mail and accept whatever non-timeout exception followed.

I want one way of starting a chain that is both bounded and checked. A small start helper with the same 20-second limit as answer, asserting EMAIL every time, fixes the hang and the uneven checking together. Adding the timeout at each call site would work too, but it repeats the same long expression and leaves the next test free to forget it.

On top of that I build two more helpers, one that takes a new chain to the password step and one that runs it to COMPLETE and then checks the member's uuid. The happy path becomes a single call to the second. It loses nothing: the EMAIL, PASSWORD and COMPLETE assertions and the uuid comparison all move into the helpers in the same order, and the read from the user stream keeps its 20-second limit. The gain is that every other test can ask for a full sign-in just as cheaply.

Take the refused password as an example. With the present lines, answering the password step with not-the-password throws, assertRefused confirms the cause is not a TimeoutException, and the test moves on to the unknown e-mail. With the new lines the same answer is refused in the same way, and then the provider is asked who is signed in. If it names the member, the test fails with a message carrying that uuid. In a separate test the same refusal is followed by a new chain with the right password, which must reach COMPLETE and yield the member's uuid.

The unknown e-mail gets the same treatment, since it breaks off at a different step. A refusal at EMAIL never gets as far as a password step, so whatever the source remembers at that point probably differs from what it remembers after a refused password. I prefer two short recovery tests to one combined test, because a failure then says which refusal spoils the next attempt.

Starting over without any refusal deserves its own case. Someone who reaches the password step and goes back to correct the e-mail leaves a chain that is neither finished nor refused. The new test gets to that point, begins again, and expects EMAIL first and a normal sign-in after it. The existing comment about a refused answer leaving the chain mid-way suggests that restarting is the intended way out, so this pins down behaviour the file already relies on.

The Turkish case can simply run the whole sign-in inside its existing try block, so the default locale is still restored in the finally block whatever happens. At present a locale fault in the password answer or in what follows it would go unseen, because the last assertion there is that PASSWORD comes back. Since the test then covers more than the e-mail step, its name should say so. Nothing should depend on the old name beyond perhaps a test filter, which would be worth a quick check.

Checking that nobody is signed in is the delicate part. What the user stream does without a member is something I cannot settle from these lines: it may stay silent, emit a user with some other uuid, or end with an error. I therefore accept all three and reject only the member's own uuid. An AssertionError is not a RuntimeException, so catching the latter does not hide a failed check.

That tolerance has a cost, because a provider that is broken altogether would also satisfy it. I can live with that, since the full sign-in tests read the same stream through the same helper and require the right uuid, so a broken provider fails there. I keep the negative check out of the recovery tests on purpose: reading the provider early might influence what a later read returns, and those tests should measure the chain alone.

The negative check also needs its own, shorter wait. A silent stream would otherwise hold the refusal test for the full 20 seconds at each of its two checks, so I use two seconds, which adds about four in the worst case. A short wait could miss a member who appears later than that, but stretching it makes every run pay for an unlikely case. The helper that reads the uuid therefore takes the number of seconds, and the positive check keeps passing 20.

What remains is keeping the wording honest. The header speaks of one successful path and of answers being bounded; it should speak of several paths and include the start. The member's uuid is now compared in two places, so it becomes a constant, whereas the e-mail and password of the good sign-in each stay in the one helper that uses them. The refusal test keeps both of its refusals, and its comment about starting a new chain is still true.

@@ -1,10 +1,10 @@
 /*
  * Drives the login challenge chain straight through the challenge source, with no screen involved.
  * Each test starts a chain, answers its steps and checks which step type comes back; the
- * successful path then reads the signed-in member's uuid from the auth provider. The server starts
+ * successful paths then read the signed-in member's uuid from the auth provider. The server starts
  * once for the class and stops after it. Before every test, process state is reset, the auth
- * configuration is built and a new challenge source is created. Every answer blocks with a
- * 20-second timeout, so a chain that hangs fails the test instead of stalling it.
+ * configuration is built and a new challenge source is created. Every start and answer blocks with
+ * a 20-second timeout, so a chain that hangs fails the test instead of stalling it.
  */
 package com.bralanix.mobile;
 
@@ -40,6 +40,9 @@
 @Config(application = Application.class)
 public class AuthChallengeTest {
 
+    /** What the auth provider calls the one member these tests sign in. */
+    private static final String MEMBER_UUID = "member-ada";
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppHarness.startServer();
@@ -73,26 +76,44 @@
         return source.nextChallenge(new AuthChallenge(type, value)).timeout(20, TimeUnit.SECONDS).blockingFirst();
     }
 
-    @Test
-    public void emailThenPasswordSignsTheMemberIn() {
-        assertEquals(ChallengeType.EMAIL, source.startChallenge().blockingFirst().getType());
+    /** Starts a new chain, which must open with the e-mail step whatever an earlier chain left behind. */
+    private void start() {
+        assertEquals(ChallengeType.EMAIL,
+                source.startChallenge().timeout(20, TimeUnit.SECONDS).blockingFirst().getType());
+    }
+
+    /** Starts a new chain and answers its e-mail step, which leaves it waiting for the password. */
+    private void startToPasswordStep() {
+        start();
         assertEquals(ChallengeType.PASSWORD, answer(ChallengeType.EMAIL, "ada@harbour.example").getType());
+    }
+
+    /** Runs a new chain to its end, after which the auth provider must know the member. */
+    private void signIn() {
+        startToPasswordStep();
         assertEquals(ChallengeType.COMPLETE, answer(ChallengeType.PASSWORD, "lighthouse-42").getType());
         // Once the COMPLETE step arrives, the auth provider's user stream should emit the
         // signed-in member; the timeout bounds the wait for that first emission.
-        String uuid = new AuthProviderFactory(RuntimeEnvironment.getApplication()).create()
-                .observeUser().timeout(20, TimeUnit.SECONDS).blockingFirst().getUuid();
-        assertEquals("member-ada", uuid);
+        assertEquals(MEMBER_UUID, firstUserUuid(20));
+    }
+
+    private String firstUserUuid(long seconds) {
+        return new AuthProviderFactory(RuntimeEnvironment.getApplication()).create()
+                .observeUser().timeout(seconds, TimeUnit.SECONDS).blockingFirst().getUuid();
+    }
+
+    @Test
+    public void emailThenPasswordSignsTheMemberIn() {
+        signIn();
     }
 
     /** The challenge type goes out in the same words on a device whose language lowercases I otherwise. */
     @Test
-    public void emailStepWorksOnATurkishDevice() {
+    public void signInWorksOnATurkishDevice() {
         java.util.Locale before = java.util.Locale.getDefault();
         java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
         try {
-            source.startChallenge().blockingFirst();
-            assertEquals(ChallengeType.PASSWORD, answer(ChallengeType.EMAIL, "ada@harbour.example").getType());
+            signIn();
         } finally {
             java.util.Locale.setDefault(before);
         }
@@ -100,13 +121,35 @@
 
     @Test
     public void wrongPasswordAndUnknownEmailAreRefused() {
-        source.startChallenge().blockingFirst();
-        assertEquals(ChallengeType.PASSWORD, answer(ChallengeType.EMAIL, "ada@harbour.example").getType());
+        startToPasswordStep();
         assertRefused(ChallengeType.PASSWORD, "not-the-password");
+        assertNobodySignedIn();
         // A refused answer leaves the chain mid-way, so a new chain is started before sending the
         // unknown e-mail at the e-mail step.
-        source.startChallenge().blockingFirst();
+        start();
         assertRefused(ChallengeType.EMAIL, "nobody@harbour.example");
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void memberSignsInAfterARefusedPassword() {
+        startToPasswordStep();
+        assertRefused(ChallengeType.PASSWORD, "not-the-password");
+        signIn();
+    }
+
+    @Test
+    public void memberSignsInAfterARefusedEmail() {
+        start();
+        assertRefused(ChallengeType.EMAIL, "nobody@harbour.example");
+        signIn();
+    }
+
+    /** Going back from the password step, say to correct the e-mail, begins a chain like any other. */
+    @Test
+    public void chainLeftAtThePasswordStepCanBeStartedOver() {
+        startToPasswordStep();
+        signIn();
     }
 
     /**
@@ -122,4 +165,17 @@
             assertTrue(String.valueOf(expected), !(expected.getCause() instanceof java.util.concurrent.TimeoutException));
         }
     }
+
+    /**
+     * Fails when the auth provider names the member. The wait is short because a user stream with
+     * nobody signed in may stay silent; the sign-in tests show that the stream does name the member.
+     */
+    private void assertNobodySignedIn() {
+        try {
+            String uuid = firstUserUuid(2);
+            assertTrue("signed in as " + uuid, !MEMBER_UUID.equals(uuid));
+        } catch (RuntimeException nobody) {
+            // No user within the wait, or an error in place of one: no member either way.
+        }
+    }
 }
